The recharge screen only copes with whole-yuan amounts. Typing a value with a decimal point, such as 25.5, or anything else that is not a plain integer, makes the app crash when the user taps next, because the amount check expects an integer. Users should be able to top up amounts in yuan with up to two decimal places, converted exactly to the smallest unit sent with the order. Input that is not a usable amount should produce a clear message instead of a crash. The keypad should also offer a decimal point.

Today onClick reads the text into money and runs three checks in order: a method must be chosen, the text must be non-empty, and Integer.parseInt(money) must be above zero. Only after those checks does the "wx" branch parse the same text a second time with Double.valueOf, store it in Amount and pass (int)(Amount*100) to WeiXinPayOrder. Because the positivity check uses Integer.parseInt, any text with a decimal point, such as "25.5", or any stray input like "." or a number too large for an int, throws a NumberFormatException straight out of the click handler. Nothing catches it, so the activity crashes instead of showing a toast.

The wanted feature is fractional yuan with at most two decimal places, which is what the order call already expects, since it takes an int in hundredths. The most obvious fix the code suggests is to swap Integer.parseInt for Double.parseDouble and keep the existing conversion. I do not want that. The conversion truncates a double product. For "0.29", 0.29*100 comes out as 28.999999999999996, and the cast turns that into 28, so the user would be charged a fen less than they typed. Under the present code that path can never be reached, because the integer parse rejects decimals first. Allowing decimals would expose the bug.

Instead I parse the text once into a BigDecimal in a small helper that returns the amount in fen. BigDecimal keeps the decimal digits exactly as typed. After checking the scale, movePointRight(2) followed by intValueExact gives the exact integer. intValueExact also throws ArithmeticException when the result does not fit in an int, which covers absurdly large amounts. The helper maps every unusable case to a sentinel. Text that BigDecimal cannot parse, and values too large for an int, become AMOUNT_INVALID. Values with more than two significant decimal places become AMOUNT_TOO_PRECISE. Zero and negatives collapse to 0, so the negative sentinels can never collide with a real amount.

For the scale check I use stripTrailingZeros().scale() > 2 rather than the raw scale. That way "25.500" is accepted as 2550 fen, while "0.001" is rejected. For whole numbers like "100", stripTrailingZeros gives a negative scale, which passes the check. movePointRight(2) on the original value still yields 10000. The helper also trims surrounding spaces before parsing. The money field itself is left untrimmed, so the existing empty-text check behaves exactly as before.

In onClick I compute the fen value once, right after reading money, and then extend the chain of checks. The order becomes: method chosen, text present, text a valid amount, at most two decimals, amount positive. Each failure shows its own toast. The positive check keeps its current behaviour, clearing the field and showing "请输入大于0的数字". Computing the value up front has no side effects, and only the first failing branch shows anything. So a missing method still wins over a bad amount, as today. The comment above the chain lists the order, so it needs to be updated.

In the "wx" branch, Amount becomes fen / 100.0 and WeiXinPayOrder receives fen directly. The old comment there describes parsing as a double and truncating, which would become false, so it gets rewritten with correct examples. For "25", the old code gives Amount 25.0 and sends 2500. The new code sends 2500 and sets Amount to 25.0, so whole-yuan users see no difference and the request to the server keeps the same int-in-hundredths format. For "0.29", the old code crashes in Integer.parseInt. The new code sends 29 and stores 0.29.

Several other inputs change behaviour. "-3" used to parse as -3, clear the field and show the positive-number toast. It now maps to 0 and takes the same branch with the same message. "0.00" also lands there. "." and "abc" used to crash and now show "请输入有效的金额". A value like "99999999999" also used to crash and now shows the same message, because the fen value overflows an int.

To make decimals practical to type, initView sets the EditText input type to a number class with the decimal flag. The layout probably already restricts the field to digits, since only integers were accepted. Setting the type in code keeps the keypad consistent with what onClick now accepts. It needs the android.text.InputType import, and the helper needs java.math.BigDecimal.

I am deliberately not adding an input filter to block a third decimal as it is typed. The validation in onClick already covers that case with a message, and a filter would duplicate the rule in a second place. The sentinels are private constants next to the other fields, so nothing outside the class sees them. Callers that start the screen with startActivityForResult or a plain Intent see no change in extras or results, because finish still returns RESULT_OK with an empty intent.

A test should pin down the helper's outputs for "25" → 2500, "25.5" → 2550, "0.29" → 29, "25.500" → 2550, "100" → 10000, "0.001" → the too-precise sentinel, "0" and "-3" → 0, and ".", "abc" and "99999999999" → the invalid sentinel. At the activity level, it should check that each of those invalid inputs leaves the app running with the matching toast and never reaches WeiXinPayOrder.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,7 @@
 import com.brateza.patient.view.dialog.DialogFactory;
 import com.brateza.patient.view.dialog.DialogOneButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,12 @@
 	final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 
 	private int pay_type_flag = 0;
+	/**
+	 * Results of parseAmountInFen that are not amounts: text that is not a number or is too large
+	 * to send, and text with more than two decimal places.
+	 */
+	private static final int AMOUNT_INVALID = -1;
+	private static final int AMOUNT_TOO_PRECISE = -2;
 	/**
 	 * Built while the activity is constructed on the main thread, so posted runnables run there
 	 * too; onDestroy empties its queue.
@@ -103,6 +111,8 @@
 	}
 	private void initView() {
 		editText = (EditText) findViewById(R.id.editText);
+		// Brings up a keypad with a decimal point so amounts such as 25.50 can be typed.
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		next = (Button) findViewById(R.id.next);
 		next.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView);
@@ -160,26 +170,56 @@
 		switch (v.getId()) {
 		case R.id.next:
 				money = editText.getText().toString();
-			// Checks run in order: method chosen, amount present, amount positive; only the first
-			// failing check shows its toast.
+			int fen = parseAmountInFen(money);
+			// Checks run in order: method chosen, amount present, amount a valid number, at most
+			// two decimal places, amount positive; only the first failing check shows its toast.
 			if (CharityOrganizationId.equals("")) {
 				Toast.makeText(this, "未选择充值方式", Toast.LENGTH_SHORT).show();
 			}else if (money.equals("")) {
 				Toast.makeText(this, "未填写金额", Toast.LENGTH_SHORT).show();
-			}else if (Integer.parseInt(money)<=0) {
+			}else if (fen == AMOUNT_INVALID) {
+				Toast.makeText(this, "请输入有效的金额", Toast.LENGTH_SHORT).show();
+			}else if (fen == AMOUNT_TOO_PRECISE) {
+				Toast.makeText(this, "金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+			}else if (fen<=0) {
 				editText.setText("");
 				Toast.makeText(this, "请输入大于0的数字", Toast.LENGTH_SHORT).show();
 			}else {
 				if ("wx".equals(CharityOrganizationId)) {
-					// The text is parsed again as a double and scaled to hundredths with
-					// truncation, e.g. "25" gives 25.0 and then 2500.
-					Amount = Double.valueOf(editText.getText().toString());
-					WeiXinPayOrder((int)(Amount*100));
+					// The amount is sent in hundredths exactly as typed, e.g. "25" gives 2500
+					// and "0.29" gives 29.
+					Amount = fen / 100.0;
+					WeiXinPayOrder(fen);
 				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Converts a typed amount in yuan to fen without rounding. Zero and negative amounts give 0;
+	 * text that is not a number or does not fit in an int gives AMOUNT_INVALID, and more than two
+	 * decimal places gives AMOUNT_TOO_PRECISE.
+	 */
+	private int parseAmountInFen(String text) {
+		BigDecimal yuan;
+		try {
+			yuan = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return AMOUNT_INVALID;
+		}
+		if (yuan.signum() <= 0) {
+			return 0;
+		}
+		if (yuan.stripTrailingZeros().scale() > 2) {
+			return AMOUNT_TOO_PRECISE;
+		}
+		try {
+			return yuan.movePointRight(2).intValueExact();
+		} catch (ArithmeticException e) {
+			return AMOUNT_INVALID;
 		}
 	}
 
